Saving a take gives the user no help once storage permission has been refused. After a first refusal the system prompt comes back with no explanation. Once the system stops asking, the save does nothing and says nothing, so the user cannot tell why the take is not stored.

Storage should be handled as the camera already is: the page's rationale dialog appears before the system prompt when a rationale is due, and cancelling it leaves the take unsaved. A refusal that can no longer be asked leads to the settings dialog. An interrupted request is not a refusal. Camera behaviour stays the same.

The two entry points treat a missing permission differently. The camera request checks shouldShowRationale first and, when it is true, hands the page a PermissionCallback whose proceed makes the system request. The save request has no such step: if the permission is not held it calls ActivityCompat.requestPermissions at once, and a comment there says so. The result handler has the same gap. For the camera, a refusal that no longer warrants a rationale reaches showPermissionDenied, while for REQUEST_SAVE the only condition is that everything was granted, so any refusal falls through with no effect.

That silence matters most after a permanent refusal. The platform then answers requestPermissions with a denial without showing a prompt, so the user taps save and nothing happens. The activity calls saveWithPermissionCheck and forwards its results to onRequestPermissionsResult, so both moments where the user could be told something already pass through this class. No caller needs to change, and the signatures stay as they are.

For the rationale step, the obvious route is to copy the anonymous PermissionCallback into the save method. I would rather not: the two copies would differ only in the permission array and the request code, and could drift apart. A private helper, requestWithRationale, can take those two values and hold the whole choice between dialog and direct request. Both entry points then keep their own check for permissions already held and their own action, and call the helper otherwise. The camera path goes through the same calls in the same order as before, just one method further down.

The comment about cancel has to become general when it moves. Today it speaks of the preview staying closed, which is wrong for a save. What holds for both is that the guarded action does not run until it is requested again. The remark that storage has no rationale step stops being true and goes. The class comment should say that the rationale and the settings dialog serve both requests.

In the result handler I nest the REQUEST_SAVE branch the way the camera branch is nested, with one difference. The platform can deliver an empty result array when a request is interrupted, and that is not a refusal. If storage had never been refused before, shouldShowRationale would probably be false as well, and the user would be sent to settings without having answered anything. So the settings dialog for storage also requires grantResults.length to be above zero. I leave the camera condition alone, because its behaviour is not meant to move here.

Take a result for REQUEST_SAVE holding the single value PackageManager.PERMISSION_DENIED, with shouldShowRationale now false. Under the present lines the combined condition fails and nothing is called; under the new ones showPermissionDenied is called. With the same array but shouldShowRationale still true, nothing is called either before or after, which is right because the next save attempt opens with the rationale. On that attempt the present code goes straight to requestPermissions, whereas the new code calls showPermissionRationale and makes the system request only from proceed.

One thing needs checking on the page itself. Both showPermissionRationale and showPermissionDenied are called without any hint of which permission is meant, so their wording is probably general or written with the camera in mind. If it names only the camera and microphone, the texts should be widened separately. Even so, the flow is right, and a route to settings is more useful than a save that silently does nothing.

Tests should pin the save path: permission held calls onSaveClick and opens no dialog; rationale due shows the dialog and makes no system request until proceed; cancel requests nothing and saves nothing. For results, a grant saves, a final refusal opens the settings dialog, a refusal that can still be asked does nothing, and an empty array never opens the settings dialog. A few camera cases should confirm that sharing the helper still passes PERMISSION_CAMERA with REQUEST_CAMERA, since swapped arguments are the likeliest slip.

@@ -16,8 +16,8 @@
 
 /**
  * Runtime permissions of VideoRecorderActivity: the camera and microphone before the preview opens,
- * storage before a take is saved. A needed rationale goes to the page's dialog, a refusal that can
- * no longer be asked to its settings dialog.
+ * storage before a take is saved. For both, a needed rationale goes to the page's dialog, and a
+ * refusal that can no longer be asked to its settings dialog.
  */
 final class VideoPermissionHelper {
 
@@ -37,13 +37,31 @@
     static void requestCameraWithPermissionCheck(final VideoRecorderActivity target) {
         if (PermissionChecker.hasPermissions(target, PERMISSION_CAMERA)) {
             target.pausePreview();
-        } else if (PermissionChecker.shouldShowRationale(target, PERMISSION_CAMERA)) {
+        } else {
+            requestWithRationale(target, PERMISSION_CAMERA, REQUEST_CAMERA);
+        }
+    }
+
+    static void saveWithPermissionCheck(VideoRecorderActivity target) {
+        if (PermissionChecker.hasPermissions(target, PERMISSION_SAVE)) {
+            target.onSaveClick();
+        } else {
+            requestWithRationale(target, PERMISSION_SAVE, REQUEST_SAVE);
+        }
+    }
+
+    /**
+     * Asks the system for the permissions, after the page's rationale dialog when one is needed.
+     */
+    private static void requestWithRationale(final VideoRecorderActivity target, final String[] permissions,
+                                             final int requestCode) {
+        if (PermissionChecker.shouldShowRationale(target, permissions)) {
             // The system request waits for the rationale dialog; cancel does nothing, so the
-            // preview stays closed until the camera is requested again.
+            // guarded action does not run until it is requested again.
             target.showPermissionRationale(new PermissionCallback() {
                 @Override
                 public void proceed() {
-                    ActivityCompat.requestPermissions(target, PERMISSION_CAMERA, REQUEST_CAMERA);
+                    ActivityCompat.requestPermissions(target, permissions, requestCode);
                 }
 
                 @Override
@@ -51,16 +69,7 @@
                 }
             });
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_CAMERA, REQUEST_CAMERA);
-        }
-    }
-
-    static void saveWithPermissionCheck(VideoRecorderActivity target) {
-        if (PermissionChecker.hasPermissions(target, PERMISSION_SAVE)) {
-            target.onSaveClick();
-        } else {
-            // Unlike the camera request, storage has no rationale step and is requested directly.
-            ActivityCompat.requestPermissions(target, PERMISSION_SAVE, REQUEST_SAVE);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
     }
 
@@ -71,8 +80,14 @@
             } else if (!PermissionChecker.shouldShowRationale(target, PERMISSION_CAMERA)) {
                 target.showPermissionDenied();
             }
-        } else if (requestCode == REQUEST_SAVE && PermissionChecker.isAllGranted(grantResults)) {
-            target.onSaveClick();
+        } else if (requestCode == REQUEST_SAVE) {
+            if (PermissionChecker.isAllGranted(grantResults)) {
+                target.onSaveClick();
+            } else if (grantResults.length > 0
+                    && !PermissionChecker.shouldShowRationale(target, PERMISSION_SAVE)) {
+                // An interrupted request comes back empty and is not a refusal.
+                target.showPermissionDenied();
+            }
         }
     }
 }
